Codes and secrets typed with an East Asian input method often arrive as full-width characters. A code such as ２８７０８２ has six digits, yet verification turns it down even when 287082 would be accepted. In a secret, full-width letters and digits are silently skipped, so a different key comes out. Both should be read as their plain equivalents, and decimal digits of any other script should count the same way in codes and secrets. Plain input must give the same results as today, and wrong codes must still fail. People cannot easily see why a correct-looking code is refused.

The check in verify has two stages. It first requires input to have DIGITS characters, then compares input with the expected code for each counter in the window. The comparison is on raw characters, while the expected code is always plain ASCII digits. The first stage only counts characters, so six full-width digits pass it and then cannot match anything in the second.

This matters because such characters really do reach verify. The check-in view model keeps whatever Char::isDigit accepts and takes the first DIGITS of it. Char::isDigit is true for decimal digits of every script, full-width ones included. So the user sees six digits in the field, presses the button, and is refused although the number is right.

Take the secret made from the bytes of 12345678901234567890 at second 59, where the code is 287082. With ２８７０８２ as input, the length is six, but the first character is U+FF12 while the expected one is U+0032, so every comparison fails and the result is false. Once the input is folded to 287082 before the loop, the counter for second 59 matches and the result is true.

decodeBase32 has the same weakness in a quieter form. It uppercases the secret and keeps only characters found in BASE32_ALPHABET, which is meant to forgive lowercase, spaces and '='. Uppercasing a full-width letter gives another full-width letter, so the filter throws it away as if it were a space. For ｇｅｚｄ nothing is left and the key has zero bytes, which the HMAC setup probably refuses. For GＥZD the remainder is GZD, whose fifteen bits give the single byte 0x36. With folding first, both become GEZD and give 0x31 and 0x32, the same as the plain spelling. The mixed case is the worse one, because nothing signals that a character went missing.

Both problems have one cause: text typed by a person is compared with ASCII without first being brought to ASCII. I therefore want a single private helper, foldToAscii, used in both places. It handles two groups. A decimal digit of any script becomes '0' plus its value, through digitToIntOrNull, which covers the same digits that Char::isDigit lets through. Any other character from U+FF01 to U+FF5E moves down by 0xFEE0, which lands on its ASCII counterpart because the two ranges run in the same order. Everything else passes through untouched.

I considered narrowing the filter in the view model to ASCII digits. That would swap a puzzling refusal for a field that ignores key presses, and it would leave secrets as they are. Unicode compatibility normalisation through java.text.Normalizer is the other obvious route, but it can turn one character into several, which would upset the six-character rule, and it leaves Arabic-Indic digits alone although the view model accepts them. Adding full-width characters to BASE32_ALPHABET is no option either, since the position in that array is the value of the character.

The order of steps matters in both functions. In decodeBase32 the folding has to come before the filter, or there is nothing left to fold. Putting it before uppercase() as well means that ｇ becomes g and then G by the path plain lowercase already takes. In verify the length check can stay first, because the helper returns exactly one character for each one it reads, so a string of six is still six afterwards. Folding once before the loop is enough, as input does not depend on the counter.

Nothing should change for callers who pass plain text. An ASCII digit folds to itself, and ASCII letters, spaces and '=' fall in neither group, so a secret written in the Base32 alphabet decodes to the same bytes as before. Six characters that are not digits still fail, since folding can turn ＡＢＣＤＥＦ into ABCDEF but never into a number. In secrets, full-width 0, 1, 8 and 9 become their ASCII forms and are then dropped by the filter, just as the plain ones are, and a full-width '=' is dropped as padding.

One difference goes beyond full-width text: digits from 2 to 7 in other scripts, which a secret used to lose, now count towards the key. I think that is right, because it treats the same characters alike in codes and secrets, and the skipped version was never a key anyone intended. Secrets from generateSecret are written in the plain alphabet, so they are unaffected.

Tests should pin that ２８７０８２ verifies at second 59 and that it fails at second 90, as the plain code does, so folding does not loosen the window. A mix of plain and full-width digits and one Arabic-Indic code are worth adding. For secrets, ｇｅｚｄ, GＥZD and GEZD should all decode to the same two bytes. A full-width code with one wrong digit must still be refused.

@@ -3,7 +3,9 @@
  * bytes as Base32, and code turns the current time into a 30-second counter. codeForCounter
  * decodes the secret, takes HMAC-SHA1 of the counter and truncates the result to digits. verify
  * recomputes codes for nearby counters, so any secret it checks must round-trip through
- * encodeBase32 and decodeBase32.
+ * encodeBase32 and decodeBase32. Typed codes and secrets are folded to ASCII before they are
+ * compared or decoded, so full-width characters from an input method count as their plain
+ * equivalents.
  */
 package cn.valviren.qiandaotong.core.rule
 
@@ -17,6 +19,11 @@
     const val DIGITS = 6
 
     private val BASE32_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567".toCharArray()
+
+    // Full-width letters, digits and punctuation stand in the same order as their ASCII
+    // counterparts '!' to '~', so one fixed distance separates the two forms.
+    private val FULL_WIDTH_FORMS = '\uFF01'..'\uFF5E'
+    private const val FULL_WIDTH_OFFSET = 0xFEE0
 
     fun generateSecret(): String {
         // Ten bytes are 80 bits, which encode to exactly 16 Base32 characters with no leftover
@@ -61,16 +68,22 @@
 
     /**
      * 在前后 [window] 个步长内校验动态码。
+     *
+     * [input] may hold decimal digits of any script, so "２８７０８２" is checked as "287082".
+     * Anything that is not a digit still fails.
      */
     fun verify(secret: String, input: String, timeSeconds: Long, window: Int = 1): Boolean {
         // A wrong length fails before any MAC is computed.
         if (input.length != DIGITS) return false
+        // Expected codes are plain ASCII, so the typed digits are brought to the same form once.
+        // Folding keeps the length, so the check above still holds.
+        val typed = foldToAscii(input)
         val currentCounter = timeSeconds / STEP_SECONDS
         // With window 1, counters current-1, current and current+1 are tried, and the first match
         // accepts.
         for (offset in -window..window) {
             val expected = codeForCounter(secret, currentCounter + offset)
-            if (constantTimeEquals(expected, input)) return true
+            if (constantTimeEquals(expected, typed)) return true
         }
         return false
     }
@@ -86,6 +99,28 @@
             result = result or (a[i].code xor b[i].code)
         }
         return result == 0
+    }
+
+    /**
+     * Replaces full-width characters and the decimal digits of any script by their ASCII form,
+     * and keeps every other character as it is. Each character gives exactly one character, so
+     * the length never changes.
+     */
+    private fun foldToAscii(text: String): String {
+        val sb = StringBuilder(text.length)
+        for (ch in text) {
+            // digitToIntOrNull knows the same digits as Char.isDigit, full-width ones included, so
+            // every digit that an input field lets through is covered.
+            val digit = ch.digitToIntOrNull()
+            val folded = when {
+                digit != null -> '0' + digit
+                // What is left here are letters and punctuation, such as U+FF21 for 'A'.
+                ch in FULL_WIDTH_FORMS -> ch - FULL_WIDTH_OFFSET
+                else -> ch
+            }
+            sb.append(folded)
+        }
+        return sb.toString()
     }
 
     internal fun encodeBase32(bytes: ByteArray): String {
@@ -111,9 +146,12 @@
     }
 
     internal fun decodeBase32(secret: String): ByteArray {
-        // Uppercasing and dropping characters outside the alphabet let lowercase, spaced or
-        // '='-padded secrets decode the same.
-        val clean = secret.uppercase()
+        // Folding has to come first: full-width letters and digits are outside the alphabet, and
+        // dropping them would shift all later bits and give a different key.
+        // Uppercasing and dropping what is still outside the alphabet then let lowercase, spaced
+        // or '='-padded secrets decode the same.
+        val clean = foldToAscii(secret)
+            .uppercase()
             .filter { it in BASE32_ALPHABET }
         var buffer = 0
         var bitsLeft = 0
